When the batch result file lists an exported file that never arrived in the work directory, the export still counts as successful: the file is just absent from the maps and only the log mentions it. Such a file should count as not exported, so the call fails unless the entry has ignoreError set. Failures that are ignored should be reported to the caller in the messages list, where today they get lost. When the export does fail, the information, warning and error entries of the result file should still reach that list, because they usually hold the reason.

The method that reads the batch result has two ways of noticing a failed export. Either an entry has no File element at all, or it has one but the named file is not in the work directory. The two cases are handled differently, and I see no good reason for the second one to be so quiet.

In the first case the code builds a "Failed to export" text, collects it in errorMessages and runs `allFilesFound &= ignoreError`. An entry without ignoreError therefore turns the flag false, and the end of the method throws an XciException that joins all collected texts. That matches the documented contract, which promises an exception when a requested file without ignoreError was not exported.

In the second case isExportedFile logs a warning, adds a "Cannot read/find" text to errorMessages and returns false. The caller then skips the file and leaves allFilesFound alone. The helper gets neither the flag nor ignoreError, so it has no means of marking the export as failed. The collected text is used only inside the exception, so if nothing else fails it is dropped.

Take a document named DOC-1, revision A, type Drawing, without ignoreError. Its single File has the location /out/DOC-1.pdf, the work directory is /work, and the file is not there. Today isExportedFile returns false, neither name list of the result gets an entry, allFilesFound stays true and the method returns normally. The caller receives a document without files and nothing that tells it why.

With the new behaviour the same input ends in an XciException. Its text is "Failed to export all requested files", followed on the next line by "Cannot read/find [/work/DOC-1.pdf] for document: [DOC-1] version [A] type [Drawing]". That text is already composed today. It just never gets out unless some other entry happens to fail as well.

The tolerated failures have a related gap. Suppose DOC-2, with the same revision and type, has ignoreError set and no File element. The code builds "Failed to export document: [DOC-2] version [A] type [Drawing] ... ignoring this error." and keeps the flag true. The final check then passes and errorMessages goes out of scope. Ignoring an error should mean that the call does not fail, but a user who reads the report should still learn that something is missing. I want that text in messages.

The third gap is the order at the end. The throw comes before addMessages, so on a failed export the Information, Warning and Error entries of the result file never reach the caller's list. Those entries probably explain why a file is absent, so they are lost exactly when they matter most. Calling addMessages first solves this, and the exception text can stay as it is.

The smallest change would be a second statement after each isExportedFile call that updates the flag. There are three such calls, for document files, for the files of the other entries and for the JT, and the flag was forgotten at all three. Repeating the rule there invites the same omission again. A local boolean also cannot be updated from a static helper, so the text and the flag need a common holder.

I therefore introduce a small private class, ExportFailures, that keeps the texts and remembers whether one of them may not be ignored. Its add method takes the message and ignoreError, appends the "ignoring this error" suffix where it applies, logs and records. Both "Failed to export" places and isExportedFile go through it, so a failure can no longer be noted without being judged. Its throwOrReport method makes the final decision: it throws if a requested file is missing, and otherwise hands the ignored texts to the caller's list.

The order within messages deserves care. The entries from the result file come first, as they do today, and the ignored failures follow them. If the export fails, the collected texts go only into the exception, including the ignored ones, which are part of it now as well. Putting them into the list too would probably show a user the same sentence twice. The list is filled with a plain loop, so an export without failures does not touch it at this point.

Two small differences come with this. A file that is absent from the work directory is now logged as an error instead of a warning, which fits because it is treated as a failed export. If its entry has ignoreError, the "Cannot read/find" text also gains the suffix that the other failure text already carries. The wording is otherwise unchanged, and so is the first line of the exception.

The JT of a part needs a decision. A part entry without a JT element stays fine, because the check is entered only when jtNodes has at least one item. A JT that the result names but that is not in the work directory is a file the batch claims to have produced, so I treat it like any other and let ignoreError of the part entry decide. For an object entry the loop still looks only at the first File, so further files listed there cannot cause a failure. An empty file name resolves to the work directory itself, which is not a regular file, and so it counts as missing too.

Callers will notice the stricter outcome. The document export, the structure export and the infos run all go through this method, and a run that passed with an incomplete work directory now fails unless ignoreError is set. I consider that right, since the method already states that every exported file must lie in the work directory. It still has to be checked that the infos run uploads every file its result names before the result is read. The signature stays the same, and the method comment has to state the new rules.

A test should pin down four situations with a small result file and a temporary directory. A listed but absent file without ignoreError throws, and the exception names the path. The same entry with ignoreError returns normally, and messages ends with the text and its suffix. A failing run with an Error entry in the result file leaves that entry in messages even though the exception is thrown. A complete run gives only the entries of the result file in messages, as before. The absent JT is worth its own case, because it takes a separate path to the same check.

@@ -49,11 +49,14 @@
 	 * <li>secFileNameMap: ident + "." + format (viewable), exporter (xcad), "PRINT", "3DXML" or "JT" to the file
 	 * name; further files of one entry get the key suffix "." + n + "." + ADDITIONAL_FILE_EXT</li>
 	 * </ul>
-	 * Information, warning and error entries of the result file are added to messages. The maps are typed loosely
-	 * as the callers pass differently typed maps; only String values (fileNameMap, secFileNameMap) and
-	 * EnoviaFileExportDocumentResult[] values (documentResultMap) are put.
+	 * Information, warning and error entries of the result file are added to messages, even if the export failed. They
+	 * are followed by the failures of entries with ignoreError; if an XciException is thrown for missing files, its
+	 * text holds these failures instead.
+	 * The maps are typed loosely as the callers pass differently typed maps; only String values (fileNameMap,
+	 * secFileNameMap) and EnoviaFileExportDocumentResult[] values (documentResultMap) are put.
 	 *
 	 * @throws XciException if the result file cannot be read or a requested file (without ignoreError) was not exported
+	 *                      or does not lie in the work directory
 	 */
 	public static void processBatchResultFile(String jobName, File workDir, Map<String, ?> fileNameMap,
 			Map<String, ?> documentResultMap, Map<String, ?> secFileNameMap, List<String> messages) throws XciException {
@@ -61,8 +64,7 @@
 		Tasklogger.startFunction(fn);
 		try {
 			Document doc = readResultFile(jobName, workDir);
-			boolean allFilesFound = true;
-			List<String> errorMessages = new ArrayList<>();
+			ExportFailures failures = new ExportFailures();
 			NodeList objectNodes = XmlUtil.getNodeList(doc, "/TSI3DX/*[self::object or self::viewable or self::xcad or self::print or self::cat3dxml or self::documentparent or self::document]", null);
 			if (objectNodes != null) {
 				LOG.info("Found {} exported file entries.", objectNodes.getLength());
@@ -85,10 +87,7 @@
 							String documentText = "document: [" + result.name + "] version [" + result.revision + "] type [" + result.type + "]";
 							NodeList fileNodes = documentNode.getElementsByTagName("File");
 							if (fileNodes.getLength() == 0) {
-								String message = "Failed to export " + documentText + (ignoreError ? " ... ignoring this error." : "");
-								LOG.error(message);
-								errorMessages.add(message);
-								allFilesFound &= ignoreError;
+								failures.add("Failed to export " + documentText, ignoreError);
 								continue;
 							}
 							NodeList attributeNodes = documentNode.getElementsByTagName("Attribute");
@@ -102,7 +101,7 @@
 							for (int k = 0; k < fileNodes.getLength(); k++) {
 								Element fileNode = (Element) fileNodes.item(k);
 								String fileName = new File(fileNode.getAttribute("location")).getName();
-								if (isExportedFile(workDir, fileName, documentText, errorMessages)) {
+								if (isExportedFile(workDir, fileName, documentText, ignoreError, failures)) {
 									result.fileNameList.add(fileNode.getAttribute("name"));
 									result.originalFileNameList.add(fileName);
 								}
@@ -114,16 +113,13 @@
 
 					NodeList fileNodes = objectEl.getElementsByTagName("File");
 					if (fileNodes.getLength() == 0) {
-						String message = "Failed to export " + objectText + (ignoreError ? " ... ignoring this error." : "");
-						allFilesFound &= ignoreError;
-						LOG.error(message);
-						errorMessages.add(message);
+						failures.add("Failed to export " + objectText, ignoreError);
 						continue;
 					}
 					// an object entry (part or representation) has its file first, other entries may have several files
 					for (int j = 0; j < ("object".equals(tagName) ? 1 : fileNodes.getLength()); j++) {
 						String fileName = new File(((Element) fileNodes.item(j)).getAttribute("name")).getName();
-						if (!isExportedFile(workDir, fileName, objectText, errorMessages)) {
+						if (!isExportedFile(workDir, fileName, objectText, ignoreError, failures)) {
 							continue;
 						}
 						if ("object".equals(tagName)) {
@@ -142,16 +138,15 @@
 					NodeList jtNodes = objectEl.getElementsByTagName("JT");
 					if ("object".equals(tagName) && jtNodes.getLength() > 0) {
 						String jtFileName = new File(((Element) jtNodes.item(0)).getAttribute("name")).getName();
-						if (isExportedFile(workDir, jtFileName, objectText, errorMessages)) {
+						if (isExportedFile(workDir, jtFileName, objectText, ignoreError, failures)) {
 							put(secFileNameMap, ident + ".JT", jtFileName);
 						}
 					}
 				}
 			}
-			if (!allFilesFound) {
-				throw new XciException("Failed to export all requested files\n" + String.join("\n", errorMessages));
-			}
+			// first the entries of the result file, they may hold the reason of a failed export
 			addMessages(doc, messages);
+			failures.throwOrReport(messages);
 		} finally {
 			Tasklogger.endFunction(fn);
 		}
@@ -206,16 +201,50 @@
 		}
 	}
 
-	private static boolean isExportedFile(File workDir, String fileName, String objectText, List<String> errorMessages) {
+	/**
+	 * Checks that a file named in the result file lies in the work directory; if not, this is added to failures.
+	 */
+	private static boolean isExportedFile(File workDir, String fileName, String objectText, boolean ignoreError,
+			ExportFailures failures) {
 		File file = new File(workDir, fileName);
 		if (file.isFile()) {
 			LOG.debug("exportedFileName: [{}] {}", fileName, objectText);
 			return true;
 		}
-		String message = "Cannot read/find [" + file.getAbsolutePath() + "] for " + objectText;
-		LOG.warn(message);
-		errorMessages.add(message);
+		failures.add("Cannot read/find [" + file.getAbsolutePath() + "] for " + objectText, ignoreError);
 		return false;
+	}
+
+	/**
+	 * The failed exports of one result file.
+	 */
+	private static class ExportFailures {
+		private final List<String> failureMessages = new ArrayList<>();
+		private boolean requestedFileMissing = false;
+
+		/**
+		 * Logs and keeps a failure; without ignoreError it makes the whole export fail.
+		 */
+		void add(String failure, boolean ignoreError) {
+			String message = failure + (ignoreError ? " ... ignoring this error." : "");
+			LOG.error(message);
+			failureMessages.add(message);
+			requestedFileMissing |= !ignoreError;
+		}
+
+		/**
+		 * Adds the ignored failures to messages.
+		 *
+		 * @throws XciException with all failures if one of them must not be ignored; messages is left as it is then
+		 */
+		void throwOrReport(List<String> messages) throws XciException {
+			if (requestedFileMissing) {
+				throw new XciException("Failed to export all requested files\n" + String.join("\n", failureMessages));
+			}
+			for (String message : failureMessages) {
+				messages.add(message);
+			}
+		}
 	}
 
 	/**
